Tapping an entry in the bottom-level catalog grid always opens the catalog result screen. That suits browsing, but a screen that only wants the user to choose an entry cannot use this grid. It gets the result screen pushed on top, usually as a new task because of the flag on the Intent, and never learns which entry was tapped. Hosts should be able to hear about the tap, with the entry and the category's tag and name, and to stop the result screen from opening. Hosts that ask for nothing must keep today's behaviour.

Today the adapter binds each string from mList into tv_content. The click listener set in onBindViewHolder always builds an Intent for CatalogResultActivity and starts it. The Intent carries the entry under "catalog", the fixed "isPrice" and "entrType" values, the grid's mTag and mName, and releaseBuyOrSell when that value is non-empty. The listener makes no decision. No hook lets whoever owns the adapter see the tap or act on it, so the grid is tied to the browsing flow.

The gap matters because the adapter already serves more than one flow. It takes a releaseBuyOrSell value, which suggests it is reached from a release or buy/sell screen as well as from plain browsing. A screen in that position often wants a catalog entry as input, not a trip to the results list. The only way to get one now is to copy the adapter. That means copying the cell layout, the AutoUtils scaling and the view holder, only to change what a tap does.

I want an optional listener that the adapter asks first on every tap. It gets the tapped entry string and the category's tag and name, which are the same three values that identify the entry in the Intent. It returns a boolean. True means the host has handled the tap and no activity starts. False means the adapter goes on and opens CatalogResultActivity as now. With no listener set, the click path is the same as today.

I could have used a void callback that always replaces the launch. The boolean costs nothing, and it lets a host choose per tap. It might pick in one mode and browse in another, or let some entries fall through. I also considered making picker mode a constructor argument. That would force both construction sites, in CatalogContentAdapter and in StampCatalogAdapter, to change or would need a second constructor. A setter leaves the five-argument constructor and both of those calls as they are. Because the listener field is not final, a host can attach it after building the adapter, once its own state is ready.

I am not passing releaseBuyOrSell to the listener. The host that builds the adapter already passes that value in, so handing it back adds nothing. The fixed "N" and "dh" extras belong to the result screen's contract, and a picker has no use for them. Keeping the callback to entry, tag and name also keeps it stable if the Intent gains more extras later.

Inside the click lambda I read mList.get(position) once into a local. That local goes to the listener and also fills the "catalog" extra. Today the lambda reads the list once, for the extra. Now both consumers get the same string from one read. The existing comment about the captured bind-time position still holds, because nothing in the adapter changes mList after construction. The same index reaches the listener as reaches the Intent.

For an example, take a grid whose list is ["1980", "1981"], with mTag "T" and mName "Year", and suppose the user taps the second cell. Today the adapter starts CatalogResultActivity with catalog "1981", isPrice "N", tag "T", title "Year" and entrType "dh", plus releaseBuyOrSell if that is non-empty. After the change, with no listener, the result is the same. With a listener that returns true, onEntryClick receives "1981", "T" and "Year", and no Intent is built or started. With a listener that returns false, onEntryClick receives the same three values, and then the launch happens exactly as before.

For edge cases, passing null to the setter clears the listener and restores the launch-only behaviour. I will say so in its comment so nobody has to guess. mTag and mName can be null if a category bean lacks them, and they reach the listener unchanged, just as they reach the Intent today. The listener runs on the main thread inside the click, so a host that does slow work there blocks the UI as any click handler would. Because the check sits before the Intent is built, a handled tap starts no new task, so the mContext caveat about FLAG_ACTIVITY_NEW_TASK does not arise. The file header says a tap always starts CatalogResultActivity. I will extend it to mention the listener, so it stays true.

The interface is nested in the adapter and declared public, like the nested view holder. The adapter and its likely hosts sit in the same package, so the setter can be package-private like the constructor. Apart from the new setter and interface, the adapter's public surface stays the same: getItemCount, the view holder, onCreateViewHolder and onBindViewHolder. The "isPrice" and "entrType" comment still says every launch from this grid uses those values. That stays accurate, because a launch, when it happens, still sets them.

A test should pin down three cases on a bound cell. With no listener, a click starts CatalogResultActivity with the expected extras, and releaseBuyOrSell is absent when it was passed as null or "". With a listener returning true, the listener receives the entry at that position with the grid's tag and name, and no activity is started. With a listener returning false, the listener is called once and the activity still starts with the unchanged extras. A fourth case could set a listener, clear it with null, and check that clicks go back to launching.

@@ -1,6 +1,8 @@
 /*
  * Bottom level of the catalog list: each cell shows one entry string, and tapping it starts
  * CatalogResultActivity with that entry plus the tag and name of the category that owns the grid.
+ * A host that only wants to pick an entry can register a listener instead; when the listener
+ * reports the tap as handled, no activity is started.
  * The Intent carries the new-task flag, so mContext need not be an Activity.
  */
 package com.norvetra.app.catalog.adapter;
@@ -37,6 +39,10 @@
     private String mTag;
     private String mName;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Optional; when set, it sees every tap first and can keep the result screen from opening.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     CatalogFinalContentAdapter(Context context, List<String> list, String releaseBuyOrSell, String tag, String name) {
         this.mContext = context;
@@ -45,6 +51,14 @@
         this.mTag = tag;
         this.mName = name;
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Registers a listener that is asked first on every tap. Passing null restores the default
+     * behaviour of always opening CatalogResultActivity.
+     */
+    void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.mOnEntryClickListener = listener;
     }
 
     @NonNull
@@ -61,11 +75,17 @@
         // The listener captures the bind-time position; since nothing here changes mList after
         // construction, that index still points at the same entry when the cell is tapped.
         holder.itemView.setOnClickListener(view -> {
+            String entry = mList.get(position);
+            // A registered listener that handles the tap replaces the launch entirely.
+            if (mOnEntryClickListener != null
+                    && mOnEntryClickListener.onEntryClick(entry, mTag, mName)) {
+                return;
+            }
             Intent intent = new Intent(mContext, CatalogResultActivity.class);
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work when mContext is an application or
             // other non-Activity context.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("catalog", mList.get(position));
+            intent.putExtra("catalog", entry);
             // isPrice is always "N" and entrType always "dh" for every launch from this grid.
             intent.putExtra("isPrice", "N");
             intent.putExtra("tag", mTag);
@@ -84,6 +104,20 @@
         return mList.size();
     }
 
+    /**
+     * Receives taps on entries before the adapter decides whether to open the result screen.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param entry the tapped entry string, as shown in the cell
+         * @param tag   tag of the category that owns the grid
+         * @param name  name of that category
+         * @return true if the tap is fully handled and CatalogResultActivity must not be started,
+         * false to open it as usual
+         */
+        boolean onEntryClick(String entry, String tag, String name);
+    }
+
     public static class CatalogFinalContentViewHolder extends RecyclerView.ViewHolder {
         public TextView tv_content;
 
